The code that asks for more tagged live-stream items is hard to read, and so is its log output. Its replies to the screen are the bare numbers 34 and 35, the failure reply is written out in full five times, and the success case sits under four levels of nesting. The log tag is not this class's own name, and the request trace names a method that is not the one running. Make the wording and layout say plainly what happens. The log tag and trace text will change; the replies sent must stay exactly as they are.

This class has no layout or on-screen strings of its own, so the text and style I can improve are those of the source and of the log lines it writes. What it sends to the activity's handler is what the screen eventually reacts to, and that is also the hardest part to read. I am treating this as a wording and layout job: the outcomes stay and the way they are expressed changes.

The present code has two answers. Success is a Message whose what is 34 and whose obj is a new TVColumn. Failure is a Message whose what is 35 and whose obj is the id of the column that was asked for. Neither number is explained where it is used; only the comment at the top of the file says what they mean. A reader in the middle of the parsing code has to scroll up to learn which branch is the good one.

The failure answer is spelled out five times: in the catch around the service call, for a result code other than "0", for a null Response object, for a JSONException, and for a null reply. Each copy is the same four statements. Nothing is wrong with any of them today, but five copies make the reader compare them to find out whether they differ, and they push the else branches far away from the conditions they belong to.

The nesting makes that worse. The success path sits inside the null check on ret, then the try, then the null check on response, then the result code check. By the time newColumn is built the code is 24 columns in, and the branches that explain the alternatives come after it in reverse order. Turning the failure cases into early exits lets the method read in the order things happen: no reply, bad result code, then the new column.

One of those checks cannot do anything. JSONObject.getJSONObject throws a JSONException when the key is missing or is not an object; it does not return null. The else branch for a null response is therefore never taken, and the missing-key case already lands in the JSONException catch. The same holds for the null test on returnCode, since getString also throws instead of returning null, and "0".equals would cope with null anyway. I can drop both without changing a result.

The log text has its own problem. The class is TagLiveStreamMoreRunnable, but its TAG is "TagLiveStreamRunnable", which is probably the name of the runnable for the first load. Anyone filtering the log by that tag would then be unable to tell a first load from a request for more. The trace at the start of the request also begins with "reqColumnLiveTag", while the method that writes it is reqMoreTagLiveStream, so searching the source for the printed name leads away from this method.

The obvious new tag is the full class name, but that is 25 characters long. On older Android versions Log.isLoggable rejects tags longer than 23 characters with an exception, and I would have to check whether Console goes through that call. "TagLiveStreamMore" is 17 characters, still says which request it is, and avoids the question entirely. The trace can simply carry the real method name, because the message text has no such limit.

For the answers I want two named constants and one small private method that fills in a Message and sends it. The values have to remain 34 and 35, because the handler on the other side most likely compares against those numbers directly. I keep the constants private: sharing them with the activity would be a sensible later step, but it reaches into other files, and a public name here would suggest an agreement that does not exist yet.

I considered a dedicated method for failure that takes the column, next to another for success. With only two kinds of answer, a single method taking what and obj is enough, and the constant at each call already tells the reader which one is meant. I also considered one send at the end of the method with a result variable set along the way. That removes the repetition too, but it makes the reader carry state through the try block, which is the opposite of what I am after.

Take a reply of {"Response":{"result-code":"1"}} for a column whose id prints as 12. Today the code enters all the outer conditions, finds that "1" is not "0", and goes to the inner else, which sends what 35 with that id. Under the new layout the result code check fails first, sends MSG_MORE_FAILED, which is 35, with the same id, and returns before a new TVColumn is created. In both forms exactly one message goes out. With {} as the reply, getJSONObject throws in both forms and the JSONException catch sends that same failure answer.

The trace for that column with a playTime of 500 reads "reqColumnLiveTag columnId 12, playTime 500" today, under the tag TagLiveStreamRunnable. Afterwards it reads "reqMoreTagLiveStream columnId 12, playTime 500" under TagLiveStreamMore. That is the one difference anyone outside this class can observe, and it matters only to somebody with a saved log filter. The raw "more:" print of the reply stays as it is, still written before parsing begins, so a malformed reply can still be seen.

The success path needs care only in what it must not lose. The new items are still parsed with the existing column's groups, the parsed comments are still cleared when the old column already holds some, and id and tvId are still copied before the message is sent. Sending stays inside the try, as now, and the catch is still limited to JSONException, so a runtime exception raised while parsing still escapes exactly as it does today. Widening that catch would be a change in behaviour and belongs in separate work.

MainAdapter creates this runnable with the activity and hands it to a new Thread, and nothing about construction or running changes for it. The comments do need attention: the summary at the top and the note above the service call both speak of the bare numbers. I put the constant names there and keep the values beside them in the summary, so that somebody coming from the handler with 34 or 35 in mind still finds this class by searching for the number.

A test should pin the answers and not the wording. With a stubbed service, a thrown exception, a null reply, text that is not JSON, a missing Response and a result code of "1" should each yield exactly one message with what 35 and the column id as obj. A result code of "0" with parsable items should yield exactly one message with what 34 whose TVColumn carries the same id and tvId, with its comments null when the existing column already had comments. Those checks should hold equally for the present code and the new one, which is the point of this work.

@@ -2,9 +2,9 @@
  * Requests more tagged live-stream items for the column on the page currently selected in
  * MainActivity and posts the result to its handler. loadServer picks the column and a playTime
  * cursor from the column's existing tag list. reqMoreTagLiveStream then calls TVColumnService with
- * that cursor and answers with 34, carrying a new TVColumn of parsed items, or with 35, carrying
- * the column id on any failure it checks. run always takes the server path, and if there is no
- * usable column, nothing is sent.
+ * that cursor and answers with MSG_MORE_LOADED (34), carrying a new TVColumn of parsed items, or
+ * with MSG_MORE_FAILED (35), carrying the column id on any failure it checks. run always takes
+ * the server path, and if there is no usable column, nothing is sent.
  */
 package com.ralrebex.szxb.runnable;
 
@@ -23,7 +23,13 @@
 import org.json.JSONObject;
 
 public class TagLiveStreamMoreRunnable implements BaseRunnable {
-    private static final String TAG = "TagLiveStreamRunnable";
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TagLiveStreamMore";
+
+    /** Answer when more items arrived; obj is a new TVColumn holding them. */
+    private static final int MSG_MORE_LOADED = 34;
+    /** Answer when the request failed; obj is the id of the requested column. */
+    private static final int MSG_MORE_FAILED = 35;
 
     private MainActivity activity;
     /**
@@ -94,75 +100,59 @@
 
     private void reqMoreTagLiveStream(TVColumn column, String pageType,
             String playTime) {
-        Console.d(TAG, "reqColumnLiveTag columnId " + column.id
+        Console.d(TAG, "reqMoreTagLiveStream columnId " + column.id
                 + ", playTime " + playTime);
         // get service result
         String ret = null;
         try {
-            // A thrown exception sends 35 and returns at once, so the null check below only sees a
-            // reply that came back normally.
+            // A thrown exception sends MSG_MORE_FAILED and returns at once, so the null check below
+            // only sees a reply that came back normally.
             ret = TVColumnService.getService().getTVColumnMain(activity,
                     column.tvId, column.id, pageType, playTime,
                     application.screenMode);
         } catch (Exception e) {
-            Message msg = new Message();
-            msg.what = 35;
-            msg.obj = column.id;
-            activity.handler.sendMessage(msg);
+            sendAnswer(MSG_MORE_FAILED, column.id);
             return;
         }
 
-        if (ret != null) { // parse the result
-            try {
-                Console.print("more:" + ret);
-                JSONObject jo = new JSONObject(ret);
-                JSONObject response = jo.getJSONObject("Response");
-                if (response != null) {
-                    String returnCode = response.getString("result-code");
+        if (ret == null) {
+            sendAnswer(MSG_MORE_FAILED, column.id);
+            return;
+        }
 
-                    if (returnCode != null && "0".equals(returnCode)) {
-                        TVColumn newColumn = new TVColumn();
-                        // The new items are parsed using the existing column's groups, and that
-                        // column is not modified here. The handler receives a separate TVColumn
-                        // that holds only id, tvId and infoItems.
-                        newColumn.infoItems = TVColumnInfoItems
-                                .json2TVColumnInfoItems(activity, column.groups,
-                                        response);
-                        // When the existing column already holds comments, the parsed comments are
-                        // cleared, so the message then carries no comments.
-                        if (column.comments != null && column.comments.commentList.size() > 0) {
-                            newColumn.infoItems.comments = null;
-                        }
-                        newColumn.id = column.id;
-                        newColumn.tvId = column.tvId;
+        try { // parse the result
+            Console.print("more:" + ret);
+            JSONObject jo = new JSONObject(ret);
+            JSONObject response = jo.getJSONObject("Response");
+            if (!"0".equals(response.getString("result-code"))) {
+                sendAnswer(MSG_MORE_FAILED, column.id);
+                return;
+            }
 
-                        Message msg = new Message();
-                        msg.what = 34;
-                        msg.obj = newColumn;
-                        activity.handler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 35;
-                        msg.obj = column.id;
-                        activity.handler.sendMessage(msg);
-                    }
-                } else {
-                    Message msg = new Message();
-                    msg.what = 35;
-                    msg.obj = column.id;
-                    activity.handler.sendMessage(msg);
-                }
-            } catch (JSONException e) {
-                Message msg = new Message();
-                msg.what = 35;
-                msg.obj = column.id;
-                activity.handler.sendMessage(msg);
+            TVColumn newColumn = new TVColumn();
+            // The new items are parsed using the existing column's groups, and that column is not
+            // modified here. The handler receives a separate TVColumn that holds only id, tvId and
+            // infoItems.
+            newColumn.infoItems = TVColumnInfoItems.json2TVColumnInfoItems(
+                    activity, column.groups, response);
+            // When the existing column already holds comments, the parsed comments are cleared, so
+            // the message then carries no comments.
+            if (column.comments != null && column.comments.commentList.size() > 0) {
+                newColumn.infoItems.comments = null;
             }
-        } else {
-            Message msg = new Message();
-            msg.what = 35;
-            msg.obj = column.id;
-            activity.handler.sendMessage(msg);
+            newColumn.id = column.id;
+            newColumn.tvId = column.tvId;
+
+            sendAnswer(MSG_MORE_LOADED, newColumn);
+        } catch (JSONException e) {
+            sendAnswer(MSG_MORE_FAILED, column.id);
         }
     }
+
+    private void sendAnswer(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        activity.handler.sendMessage(msg);
+    }
 }
